Cats choose their street and depth without any regard for the cats already out walking. Two cats can therefore land on the same man street at almost the same depth and walk through each other, even while another man street has no cat at all. Please spread them out: a new cat should go to one of the man streets with the fewest cats still walking, and on a shared street it should keep its depth away from theirs where it can. A cat that spawns while no others are walking should be placed as randomly as it is today.

Today `spawnActor` picks the street with a single uniform draw: `random.nextDouble()` times the size of `manStreetIndices`, truncated to an index. The depth comes from a second uniform draw between `route.minZ` and `route.maxZ`. Neither draw looks at anything else, so the spawner has no idea whether a cat is already walking on the street it picks. That is the whole cause of the crowding, because nothing about earlier cats is remembered.

This matters because cats can easily be out at the same time. `catDelayRange` starts at 5000f, so two spawns may be only five seconds apart, and crossing a street probably takes longer than that. The base class probably also asks for several cats in one round. I would have to check how it loops over them, but the placement should hold up either way, as long as each cat is recorded before the next one is placed.

Take a world whose `manStreetIndices` holds 0 and 2, with one cat already walking on street 0. If the next street draw is 0.3, the present line computes 0.3 times 2, truncates 0.6 to 0, and picks street 0 again while street 2 stays empty. With occupancy taken into account, street 0 counts one cat and street 2 counts none, so only street 2 remains as a candidate. The same 0.3 times a size of 1 also truncates to 0, which now selects street 2.

Depth has the same problem. Suppose a street runs from depth 100 to depth 200 and a cat walks at 150. A draw of 0.52 puts the next cat at 152 today, only 2 units away. I want to draw eight depths and keep the one whose nearest neighbour is farthest. If the first three draws are 0.52, 0.9 and 0.3, their gaps are 2, 40 and 20. If the other five depths fall between 115 and 185, none of them has a gap above 35, so the cat goes to 190.

To decide any of this, the spawner needs a record of who is walking. I keep a small list of `Walker` entries, each holding a street index and a depth. I could instead ask the scene for its cats, but then I would have to work out which street each one belongs to, and I would rely on calls that this code does not use yet. Storing the two values at the moment they are chosen is simpler. It does assume that the walk script leaves the depth alone. That is probably so, since the only walk bounds the visible setup gives the script are `leftX` and `rightX`, but it should be confirmed.

For the street I choose the least occupied ones and draw uniformly among them. A weighted draw that merely favours quiet streets would be softer, but it would still sometimes put two cats together beside an empty street, which is exactly the case to avoid. Once every man street has the same number of cats, all of them are candidates again, so the choice stays random and does not turn into a fixed rotation.

For the depth I prefer several random draws over computing the middle of the widest free gap. The computed position would be the same every time for a given set of neighbours, so cats would settle into visible lanes. Drawing again and keeping the best candidate still looks natural. Nor do I want a hard minimum distance: a shallow street or a crowded one might have no depth that satisfies it, and the loop would then need a way out. Taking the best of eight always ends with a valid depth inside the street.

A cat that spawns with nobody else walking should see no difference. All counts are then zero, so every man street is a candidate in its original order and the street draw gives the same result as today. For the depth I draw only once when the street has no walkers, using the same formula between `minZ` and `maxZ`. The number of random values consumed is therefore unchanged in that case, which also makes it easy to test.

An entry has to disappear when its walk ends, or a street would look busy forever. The finish callback is the right place, and the removal must come before the `isCancelled` check, because that check returns early. A cancelled cat stays in the scene, so it can still be standing there without being counted. I accept that: its walk is over, the spawner receives no later signal about it, and a stale entry would steer cats away from that street for good. I register the entry before the script runs, so that even a walk that finishes at once finds its own entry to remove.

If there are no man streets, the candidate list is empty and indexing it still fails with an index error, as indexing an empty list does now. I do not want to hide that, since the spawner cannot do anything useful without a street. The comment about needing at least one man street remains true and moves along with the choice. With exactly one man street, every cat shares it, and only the depth spacing helps.

Nothing changes for callers. `WelriVex` builds the spawner with `CatSpawner(this)` and calls `start()`, and both stay valid because the new state is private and needs no setup. The header comment does need attention, since it describes a plain random street and a plain random depth, and that is no longer the full story once other cats are walking.

A test should pin down four things with a controlled random source. A lone cat gets the street and depth that the plain formulas give. With two man streets and one walker, the second cat always takes the other street. On a single street, the second cat gets the drawn depth with the widest gap to the first. Finally, once a walk ends, whether it finished or was cancelled, its street counts as free again.

@@ -1,8 +1,9 @@
 /*
- * Spawns cats that walk along a random man street, with 5–240 s between spawns. No shouldRun
- * override is made, so enabling alone lets them spawn. Each cat gets a size-based speed, a random
- * depth and walk bounds one cat width past each end of the street. A walk that finishes
- * uncancelled removes the cat from the scene and disposes it.
+ * Spawns cats that walk along a man street, with 5–240 s between spawns. No shouldRun override is
+ * made, so enabling alone lets them spawn. Each cat takes a random street among those with the
+ * fewest cats still walking, and a random depth that tends away from the cats already there. It
+ * gets a size-based speed and walk bounds one cat width past each end of the street. A walk that
+ * finishes uncancelled removes the cat from the scene and disposes it.
  */
 package app.galvira
 
@@ -16,13 +17,22 @@
 import util.DirectionUtil
 import graphics.math.Vec2
 import rs.lib.mp.pixi.DisplayUtil
+import kotlin.math.abs
+import kotlin.math.min
 
 class CatSpawner(welriVex: WelriVex) : ActorSpawner(welriVex) {
 
 	companion object {
 		private val fixedDelayRange = DelayRange(5000f, 5000f)
 		private val catDelayRange = DelayRange(5000f, 240000f)
+		// Depths drawn for a cat that shares its street.
+		private const val depthDrawCount = 8
 	}
+
+	// The place a cat holds on a street for as long as its walk lasts.
+	private class Walker(val streetIndex: Int, val worldZ: Float)
+
+	private val walkers = mutableListOf<Walker>()
 
 	init {
 		delayRange = catDelayRange
@@ -53,11 +63,8 @@
 		cat.speed = speed
 		cat.easeSpeed = scale * 0.00020000001f
 		cat.randomizeBody()
-		val list = welriVex.manStreetIndices
 		val random = RandomSource.Default
-		// Truncating nextDouble × size gives an index from 0 to size−1; at least one man street is
-		// needed.
-		val streetIndex = list[(random.nextDouble() * welriVex.manStreetIndices.size).toInt()]
+		val streetIndex = pickStreetIndex()
 		val item = welriVex.streets[streetIndex]
 		val route = item as Street
 		cat.direction = 2
@@ -65,8 +72,8 @@
 		// The profile armature is chosen before measuring, so width and height come from that
 		// pose.
 		provider.selectArmature("Profile")
-		val minZ = route.minZ
-		cat.setWorldZ((minZ + (route.maxZ - minZ) * random.nextDouble()).toFloat())
+		val worldZ = pickDepth(route, streetIndex)
+		cat.setWorldZ(worldZ)
 		val extent = Vec2()
 		DisplayUtil.computeExtent(provider.displayObject, extent)
 		cat.setWidth(extent.getValues()[0] * cat.getScale())
@@ -90,7 +97,11 @@
 				cat.direction = 1
 			}
 		}
+		val walker = Walker(streetIndex, worldZ)
+		walkers.add(walker)
 		walkScript.onFinishCallback = Script.Listener {
+			// Cancelled or not, a walk that ended no longer holds a place on the street.
+			walkers.remove(walker)
 			// A cancelled walk leaves the cat in the scene and undisposed.
 			if (it.isCancelled) {
 				return@Listener
@@ -104,4 +115,45 @@
 		cat.runScript(walkScript)
 	}
 
+	private fun pickStreetIndex(): Int {
+		// Collects the man streets that share the lowest number of walking cats.
+		val quietest = ArrayList<Int>()
+		var fewest = Int.MAX_VALUE
+		for (index in welriVex.manStreetIndices) {
+			val count = walkers.count { it.streetIndex == index }
+			if (count < fewest) {
+				fewest = count
+				quietest.clear()
+			}
+			if (count == fewest) {
+				quietest.add(index)
+			}
+		}
+		// Truncating nextDouble × size gives an index from 0 to size−1; at least one man street is
+		// needed.
+		return quietest[(RandomSource.Default.nextDouble() * quietest.size).toInt()]
+	}
+
+	private fun pickDepth(route: Street, streetIndex: Int): Float {
+		val neighbours = walkers.filter { it.streetIndex == streetIndex }
+		// One draw is enough on an empty street. Otherwise the depth whose nearest neighbour is
+		// farthest away wins.
+		val drawCount = if (neighbours.isEmpty()) 1 else depthDrawCount
+		val minZ = route.minZ
+		var bestZ = 0f
+		var bestGap = -1f
+		repeat(drawCount) {
+			val z = (minZ + (route.maxZ - minZ) * RandomSource.Default.nextDouble()).toFloat()
+			var gap = Float.MAX_VALUE
+			for (neighbour in neighbours) {
+				gap = min(gap, abs(neighbour.worldZ - z))
+			}
+			if (gap > bestGap) {
+				bestZ = z
+				bestGap = gap
+			}
+		}
+		return bestZ
+	}
+
 }
